The news list always prints each item's time as a full "yyyy-MM-dd HH:mm" stamp. In a home feed where most items are from today or this year, the repeated year and date are noise and squeeze the title and label in the row. Screens that show recent news should be able to switch to a compact time display: items from today show only the time, items from earlier this year show month, day and time, and older items keep the full stamp. The screens that use the list today must keep their current output unless they opt in.

Today the adapter has one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". In `getView` it multiplies the item's `getTime()` by 1000L and passes the result to `dateFormat.format`, so every row shows the full year, month, day, hour and minute. Nothing else controls how the time is written. A screen cannot ask for anything shorter, short of subclassing the adapter and redoing the whole bind.

That is a real cost for this layout. The same row also holds the title and a product label that is already cut to four characters plus "...". That cut is a sign that space is tight. For a feed of fresh news, "2024-05-20 09:05" on every row repeats what the reader already knows. A relative-style display answers the question the reader actually has, which is how recent the item is. It does so without reaching for phrases like "5 minutes ago", which would need translated strings and a timer to stay current.

I want an opt-in compact mode with three tiers. If the item falls on the same calendar day as now, it shows "HH:mm". If it falls in the same year but on another day, it shows "MM-dd HH:mm". Anything from another year keeps the existing "yyyy-MM-dd HH:mm". Take an item at 09:05 on 2024-05-20, viewed on that day. Under the present lines it reads "2024-05-20 09:05", and in compact mode it reads "09:05". The same item viewed on 2024-07-01 reads "05-20 09:05" in compact mode. Viewed in 2025 it reads "2024-05-20 09:05" again, exactly as today.

The mode defaults to off. The three screens that build this adapter pass a context and a list to the constructor, and two of them later call `setItems`. None of them knows about a time option. With the flag false, the new helper returns `dateFormat.format(millis)`, which is exactly the call made today, so their output does not change at all. I expose a boolean setter and a matching getter rather than a new constructor argument. Adding a constructor parameter would tempt me to add another constructor overload just to keep the current callers compiling. A setter also lets a screen flip the mode after creation. Like `setItems`, the setter calls `notifyDataSetChanged` so visible rows redraw at once in the new style.

I put the decision in one private helper, `formatTime(long)`, instead of inlining it in `getView`. `getView` already does a lot without a view holder, and the helper keeps the bind readable. It uses `Calendar.getInstance()` for "now" and a second instance set from the item's milliseconds. It first compares `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR`. It checks the year first because day-of-year alone would match the same date in a different year. The instances are created on each call rather than cached in a field. That way a list left open across midnight picks up the new day on its next bind, instead of labelling yesterday's items with a bare time.

The two extra formats, "HH:mm" and "MM-dd HH:mm", sit next to the existing `dateFormat` as fields, built the same way with the default locale and time zone. All three follow the device's zone, so the day comparison made through `Calendar` and the formatted text agree about which day an item belongs to. `SimpleDateFormat` is not thread-safe. But all formatting here happens in `getView` on the main thread, just as it does now, so sharing instances is fine.

One edge case is items stamped later than now, which can happen if the server's clock is ahead. If such an item falls on today it shows the bare time. If it falls later this year it shows month and day. That is still readable and never wrong about the date. A zero or missing time of 0 seconds becomes the epoch in 1970. That is a different year, so it keeps the full stamp it shows today. The expression passed in is still `getTime()*1000L`, which is a long for an integral `getTime()`, so it fits the helper's `long` parameter. I should probably still check that `NewsItem.getTime()` is an integral type and not a floating one.

Besides the bind line and the helper, the comment above the time line now has to describe the helper: seconds are turned into milliseconds and then written in full or compact style. The class header comment claims the row shows the "full date and time". That stops being true in compact mode, so I reword it to say full by default and shortened for recent items when compact mode is on. The file also needs `java.util.Calendar` imported next to the existing `java.util.List`.

A test should pin down the tiers against a fixed "now": a time on the same day gives "HH:mm", a time earlier in the same year gives "MM-dd HH:mm", and a time in the previous year gives the full pattern. It should also cover the year boundary, for example 12-31 viewed on 01-01, which must show the full stamp. With the flag off, every one of those inputs must produce the full pattern, identical to the current output. Because the helper reads the clock directly, such a test probably needs the current time fixed through the device or test environment. It can also simply assert against a `Calendar` built at test time.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsItem rows into the item_home_news layout with title, full date and time, and a
- * shortened product name, and hides the top image on every bind. It keeps the caller's list by
+ * Binds NewsItem rows into the item_home_news layout with title, date and time (full by default,
+ * shortened for recent items when compact time is on), and a shortened product name, and hides
+ * the top image on every bind. It keeps the caller's list by
  * reference, and setItems swaps in a new list and redraws.
  */
 package com.ixrelor.agri.adapter;
@@ -17,12 +18,18 @@
 import com.ixrelor.agri.model.NewsItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
 	private List<? extends NewsItem> items = null;
 	private Context context = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Used only in compact mode: today's items and items from earlier this year.
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// Off by default, so every row shows the full date and time unless a screen opts in.
+	private boolean compactTime = false;
 	
 	public NewsListAdapter(Context context, List<? extends NewsItem> items) {
 		super();
@@ -65,9 +72,9 @@
 			view = null;
 		}else {
 			titleView.setText(items.get(position).getTitle());
-			// Seconds times 1000L gives milliseconds, which DateFormat.format takes as a Long time
-			// value: 60 becomes 60000 ms.
-			timeView.setText(dateFormat.format(items.get(position).getTime()*1000L));
+			// Seconds times 1000L gives milliseconds (60 becomes 60000 ms), which formatTime writes
+			// in full, or in the shorter compact style when that is switched on.
+			timeView.setText(formatTime(items.get(position).getTime()*1000L));
 			
 			String productName = items.get(position).getProductName();
 			
@@ -85,6 +92,29 @@
 	}
 	
 	/**
+	 * Writes a time in milliseconds. With compact time off, or for another year, it uses
+	 * "yyyy-MM-dd HH:mm"; for today it uses "HH:mm"; for another day this year, "MM-dd HH:mm".
+	 */
+	private String formatTime(long millis) {
+		if (!compactTime) {
+			return dateFormat.format(millis);
+		}
+		
+		// Taken on every call, so a list left open across midnight moves to the new day.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateFormat.format(millis);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(millis);
+		}
+		return yearFormat.format(millis);
+	}
+	
+	/**
 	 * Replaces the list reference and redraws at once. Callers hand in lists of NewsItem subclasses
 	 * (entity.News, model.News) as well.
 	 */
@@ -92,4 +122,17 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Switches between the full date and time on every row (the default) and the compact style,
+	 * where today's items show only the time and this year's items drop the year. Redraws at once.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompactTime() {
+		return compactTime;
+	}
 }
